The entity queries are all or nothing. Reading returns every row of the entities table, newest first, and deleting empties the table, so nobody can fetch only recent entities or drop only old ones while keeping the rest. Let a caller limit both the read and the delete to a range of timestamps, with either end left open. The start should be inclusive and the end exclusive, so that adjoining ranges do not overlap. A range given for any other kind should be refused, not silently ignored. Callers who give no range must get exactly what they get today.

Kind 8 prepares the fixed text "SELECT * FROM entities ORDER BY timestamp DESC" and kind 9 prepares "DELETE FROM entities". Neither statement has a condition, and the class has nowhere to put one: its only property is kind, and the existing two-argument constructor states that its second argument is not used. So the choice is between the whole table and nothing.

That is awkward for a table ordered by time. Without a partial delete, the only way to get rid of old entities is to lose the new ones too. On the reading side, I know the activity calls kind 8 and then filters the list itself, and clears the same store with kind 9. Every row the query returns is probably turned into an object before such a filter sees it, so a caller interested in recent entries pays for the whole table.

The timestamp column is the natural thing to narrow by, since the read already sorts on it. I want one pair of bounds, from and until, that means the same for both kinds. A count limit would help the read but has no obvious meaning for the delete, and a filter by type would still leave no way to trim old rows. With a range, a caller can keep the part it reads and delete the rest using the same value.

I make the range half-open: from is included, until is not. Take rows with timestamps 100, 200 and 300. Today SwitchFunction(8) returns all three, newest first, and SwitchFunction(9) deletes all three. With the new constructor, SwitchFunction(8, 200, null) prepares "SELECT * FROM entities WHERE timestamp >= 200 ORDER BY timestamp DESC" and returns 300 and 200. SwitchFunction(9, null, 200) prepares "DELETE FROM entities WHERE timestamp < 200" and removes only 100. The row at exactly 200 belongs to one side only, which an inclusive end would not guarantee.

The bounds have to arrive at construction, because invoke takes a single argument and that argument is already the connection. I do not reuse the constructor with the ignored argument. It accepts Any?, and other code may well pass something there precisely because it has no effect; giving it meaning for some types would change such calls without warning. A constructor with three parameters cannot be confused with it. The one-argument form stays, as a constructor that passes null for both bounds.

When both bounds are null, the helper that builds the condition returns an empty string, so the two SQL texts come out character for character as they are now. That is what keeps SwitchFunction(8) and SwitchFunction(9) unchanged for the activity and the tests that already use them. With one bound there is one condition, and with two they are joined by AND. The clause carries its own leading space, so it fits both after the table name and before ORDER BY.

I write the bounds into the SQL text instead of binding them as parameters. The two branches prepare their statements from plain text and go straight on to use them, and introducing binding for this would add a second way of working. Both values are Longs, so they always render as plain digits, with a minus sign if negative, and need no quoting.

A range on any other kind has no meaning, so the constructor throws IllegalArgumentException for it. Ignoring it would be the quieter option, but a caller who mixes up a kind number would then believe the range had been applied. The check passes whenever both bounds are null, so no construction that works today is affected. I do not reject a range whose start is later than its end: no timestamp satisfies both conditions, so the read gives an empty list and the delete removes nothing, which is the honest answer for an empty range.

The unit is whatever the timestamp column holds; I do no conversion, and the class comment says so. If a row ever had a NULL timestamp, it would fail every comparison and stay outside any range, though it would still be covered when no range is given. Two comments also need attention: the one on invoke says that no branch reads state besides kind, which stops being true, and the header should mention that two kinds can be narrowed.

Tests should pin down the boundary first: with 100, 200 and 300 stored, a read from 200 includes 200 and a delete until 200 leaves it in place. A read with both bounds, say 100 and 300, should give 200 and 100 in that order, which also shows that the sort survives the condition. Beyond that, I would check that the one-argument forms still read and clear everything, and that passing a bound with kind 10 throws at construction, before anything touches the store.

@@ -4,7 +4,8 @@
  * expects, so a wrong argument type ends in ClassCastException. Several branches run SQL on a
  * connection and close the statement in a finally block. Others prune preference entries, look up
  * serializers or build strings. Any kind outside 0 to 24 falls through to the map-entry formatting
- * branch.
+ * branch. Kinds 8 and 9, which read and delete entities, can be narrowed to a range of timestamps
+ * given at construction.
  */
 package androidx.activity
 
@@ -26,14 +27,46 @@
 
 import kotlinx.serialization.internal.c0
 
-/** Single-argument function whose body is selected by [kind]. */
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose body is selected by [kind].
+ *
+ * [from] and [until] limit kinds 8 and 9 to the entities whose timestamp lies in that range. The
+ * start is inclusive and the end is exclusive, so two ranges that share a bound never overlap.
+ * Null leaves that side open. Both use the unit of the timestamp column.
+ */
+class SwitchFunction(
+        val kind: Int,
+        private val from: Long?,
+        private val until: Long?
+) : (Any?) -> Any? {
+
+    init {
+        // No other kind reads the range, so passing one there is refused instead of ignored.
+        require((from == null && until == null) || kind == 8 || kind == 9) {
+            "kind $kind does not take a time range"
+        }
+    }
+
+    // Without a range, kinds 8 and 9 cover the whole table.
+    constructor(kind: Int) : this(kind, null, null)
 
     // The second argument is accepted but not used.
     constructor(kind: Int, ignored: Any?) : this(kind)
 
     /**
-     * No branch reads state besides kind, so one instance gives the same branch on every call.
+     * WHERE clause for the time range, with a leading space, or an empty string when both bounds
+     * are null. The bounds are Longs, so they are written into the SQL as plain digits.
+     */
+    private fun timeRangeClause(): String {
+        val conditions = ArrayList<String>(2)
+        if (from != null) conditions.add("timestamp >= $from")
+        if (until != null) conditions.add("timestamp < $until")
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /**
+     * Branches read no state besides kind and, for 8 and 9, the time range. All of it is fixed at
+     * construction, so one instance gives the same branch on every call.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -108,7 +141,10 @@
                 val connection: androidx.sqlite.a = p1 as androidx.sqlite.a
                 // Rows come newest first because of ORDER BY timestamp DESC; column positions are
                 // looked up by name, so they do not depend on the table's column order.
-                val statement: androidx.sqlite.c = connection.O("SELECT * FROM entities ORDER BY timestamp DESC")
+                // A time range, when given, is applied by the query itself, so rows outside it are
+                // never read.
+                val statement: androidx.sqlite.c = connection.O(
+                        "SELECT * FROM entities" + timeRangeClause() + " ORDER BY timestamp DESC")
                 try {
                     val idIndex: Int = p6.c(statement, "id")
                     val typeIndex: Int = p6.c(statement, "type")
@@ -141,7 +177,9 @@
 
             9 -> {
                 val connection: androidx.sqlite.a = p1 as androidx.sqlite.a
-                val statement: androidx.sqlite.c = connection.O("DELETE FROM entities")
+                // Without a time range this empties the table; with one, only the rows inside the
+                // range are deleted.
+                val statement: androidx.sqlite.c = connection.O("DELETE FROM entities" + timeRangeClause())
                 try {
                     // L() is called once to run the DELETE; the statement returns no rows.
                     statement.L()
